Switching between the list and the grid on the Blocks & Items screen loses the user's place. Each view remembers only where it was when it was last shown. After scrolling deep into the list, a tap on Toggle View shows the grid at the top, or wherever it was left, and the user has to find their entry again.

The entry at the top of the old view should stay at the top of the new view. This should also hold when the saved view mode changes while the screen is in the background, so that the screen and its toggle icon always match the saved mode.

The screen builds two RecyclerViews over the same blocks array. listView uses listLayoutManager, a vertical LinearLayoutManager. gridView uses gridLayoutManager, a GridLayoutManager with three spans. Only one of them is visible at a time. After the menu is inflated in onCreate, an if/else on AppSettings.gridModeKey sets the toggle icon on the menu item at toggleMenuIndex and hides one view. In onMenuSelected, the Toggle View branch repeats the same two blocks with the setting flipped and writes the new value back through AppSettings.setBoolean.

Neither path does anything about scroll position. The hidden view is only set to GONE and keeps whatever layout state it had. Each view therefore holds on to its own place. When it comes back it shows that place, not the one the user just left. Take a list scrolled so that entry 40 is at the top, with a grid that was never scrolled. Toggle View today shows the grid starting with entries 0, 1 and 2, and the user has to scroll back down through about thirteen rows. Toggling back returns the list to entry 40, because the list never lost its own state. That only shows the two views are tracking different things.

What I want is one position shared across the switch. Before the visible view is hidden, I read the index of its first visible entry. After the other view is shown, I scroll it so that the same index is at the top. The two views use the same blocks array, so an index in one is an index in the other. Both managers are LinearLayoutManagers, since GridLayoutManager extends it. That means findFirstVisibleItemPosition and scrollToPositionWithOffset are available on either one, and a single LinearLayoutManager reference chosen by the current mode covers both cases.

With that in place, the example changes. The list has entry 40 at the top, so getFirstVisibleEntry returns 40. The grid is then asked to scroll to 40 with offset 0. The grid lays out whole rows of three, so I expect the row holding 40 to come to the top. That row is index 13 and holds entries 39, 40 and 41. Toggling back reads 39 as the grid's first visible entry and puts 39 at the top of the list, one entry above where the user started. That is close enough, and it is the honest result of a three-column grid. I would rather not keep a hidden exact index, because it could drift from what is actually on screen once the user scrolls the grid.

The duplicated if/else is the other awkward part, and the new behaviour makes it worse. onCreate and the toggle branch each set the icon and the two visibilities in their own copy. If the toggle also has to capture and restore a position, the copies drift further apart. I am pulling the shared part into one private showMode(boolean) method. It sets the icon and visibilities exactly as the two blocks do today: the list icon and a visible grid in grid mode, the grid icon and a visible list otherwise. It also records the mode it applied in a new showingGrid field. The comment about the icon showing the mode a tap would switch to moves onto that method, because it describes what the method does.

The showingGrid field exists because the mode on screen is not always the mode in AppSettings. The comment in the toggle branch says Brewing and Crafting read the same gridModeKey, and those screens probably have their own toggles writing to it. If that key changes while this activity sits in the back stack, today the activity comes back with the old view and the old icon. A tap on Toggle View then reads the flipped setting and sets it back to the mode already on screen. The tap looks like it does nothing. I am adding an onResume override that compares the saved mode with showingGrid. When they differ, it switches with the same read-position, showMode, scroll sequence the toggle uses. On the first resume after onCreate the two already agree, because onCreate calls showMode with the saved value, so the check does nothing there.

The toggle branch itself becomes shorter. It reads the position, computes the flipped mode from AppSettings, writes it with setBoolean, calls showMode and scrolls. The order stays as before: the setting is written before the views are swapped. The comment about Brewing and Crafting opening in the last chosen mode is still true, and I am adding a sentence saying the top entry is carried over. The method still returns true for every item. The Settings and Search branches are untouched.

I also considered keeping both views always scrolled together by adding scroll listeners to each. That would keep the hidden view aligned all the time. But it fires on every scroll event, has to guard against the two listeners feeding each other, and does the work for a view nobody can see. Syncing once at the moment of the switch is enough, because that is the only time the user can see the other view's position.

I also considered handling rotation through onSaveInstanceState. Both RecyclerViews are found by id, and RecyclerView normally saves and restores its layout manager's state itself. Each view should therefore already come back where it was after a configuration change. I am not adding anything there. The gap is only at the moment the mode changes.

There are edge cases at the edges of the data. If the visible view has not been laid out yet, or blocks is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. scrollToEntry returns early in that case and leaves the new view where it is, which is today's behaviour. The index can never be outside the other adapter's range, since both adapters wrap the same array that onCreate built once. So I am not adding a clamp that could never trigger. Calling scrollToPositionWithOffset on a view that has just gone from GONE to VISIBLE is fine: the layout manager stores it as a pending position and applies it on the next layout pass.

onCreate changes only around the menu inflation. The menu still has to be inflated before showMode touches getItem(toggleMenuIndex), so the inflate call stays directly before it. The comment there now names showMode instead of getItem. The analytics hit and the ad setup that follow are not touched. Nothing outside the class sees the change. openItem, appContext and onMenuSelected keep their signatures, so the click listeners that call openItem and the menu listener that forwards to onMenuSelected work as they do now. toggleMenuIndex is still 1, and its comment about Toggle View staying second in the menu still holds because showMode uses that index the same way.

A test should pin down the switch itself. Scroll the list so entry 40 is first and toggle: gridLayoutManager.findFirstVisibleItemPosition should then be 39, and gridModeKey should be true. Toggle again: the list's first visible entry should be 39 and the key false. Another test should flip gridModeKey behind the activity's back, pause and resume it, and check that the visible view, the toggle icon and showingGrid all follow the saved value. A third should toggle before any layout and confirm it neither throws nor scrolls.

@@ -52,6 +52,11 @@
      */
     private int toggleMenuIndex = 1;
     private AdView adView;
+    /**
+     * The mode the views currently show. It can differ from gridModeKey when another screen
+     * flips the setting while this activity is in the background, which onResume checks for.
+     */
+    private boolean showingGrid;
 
 
     /**
@@ -111,20 +116,10 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.background_blocks_items));
         }
 
-        // The menu must be inflated before getItem(toggleMenuIndex) below, because that index does
-        // not exist until then.
+        // The menu must be inflated before showMode below, because the toggle item at
+        // toggleMenuIndex does not exist until then.
         toolbar.inflateMenu(R.menu.menu_activity_blocks_items);
-        // The toggle icon always shows the mode a tap would switch to. In list mode it shows the
-        // grid icon, and in grid mode it shows the list icon.
-        if(!AppSettings.getBoolean(AppSettings.gridModeKey)) {
-            toolbar.getMenu().getItem(toggleMenuIndex).setIcon(R.drawable.ic_action_view_as_grid);
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }else{
-            toolbar.getMenu().getItem(toggleMenuIndex).setIcon(R.drawable.ic_action_view_as_list);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        showMode(AppSettings.getBoolean(AppSettings.gridModeKey));
 
         // The analytics screen name is the toolbar title, which comes from
         // R.string.activity_blocks_items.
@@ -149,7 +144,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have flipped gridModeKey while this one was in the background.
+        // Switch over to the saved mode, keeping the entry the user was looking at on top.
+        boolean gridMode = AppSettings.getBoolean(AppSettings.gridModeKey);
+        if(gridMode != showingGrid){
+            int position = getFirstVisibleEntry();
+            showMode(gridMode);
+            scrollToEntry(position);
+        }
+    }
+
     public void logMessage(String text){
+    }
+
+    /**
+     * Returns the index in blocks of the first entry the visible view shows, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet. Both views share the blocks array,
+     * so the index means the same entry in either one.
+     */
+    private int getFirstVisibleEntry(){
+        LinearLayoutManager manager = showingGrid ? gridLayoutManager : listLayoutManager;
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the entry at the given index to the top of the visible view. In the grid the row
+     * holding it moves to the top, so index 40 shows the row 39, 40, 41. NO_POSITION leaves the
+     * view where it is.
+     */
+    private void scrollToEntry(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearLayoutManager manager = showingGrid ? gridLayoutManager : listLayoutManager;
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -174,22 +205,32 @@
 
             // Writes the flipped mode to AppSettings before swapping the views. Brewing and
             // Crafting read the same gridModeKey, so they open in whichever mode was chosen here
-            // last.
-            if(AppSettings.getBoolean(AppSettings.gridModeKey)){
-                AppSettings.setBoolean(AppSettings.gridModeKey, false);
-
-                toolbar.getMenu().getItem(toggleMenuIndex).setIcon(R.drawable.ic_action_view_as_grid);
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                AppSettings.setBoolean(AppSettings.gridModeKey, true);
-
-                toolbar.getMenu().getItem(toggleMenuIndex).setIcon(R.drawable.ic_action_view_as_list);
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
+            // last. The entry at the top of the old view stays at the top of the new one.
+            int position = getFirstVisibleEntry();
+            boolean gridMode = !AppSettings.getBoolean(AppSettings.gridModeKey);
+            AppSettings.setBoolean(AppSettings.gridModeKey, gridMode);
+            showMode(gridMode);
+            scrollToEntry(position);
 
         }
         return true;
     }
+
+    /**
+     * Shows the grid or the list and sets the toggle icon to match. The toggle icon always shows
+     * the mode a tap would switch to. In list mode it shows the grid icon, and in grid mode it
+     * shows the list icon.
+     */
+    private void showMode(boolean gridMode){
+        if(gridMode){
+            toolbar.getMenu().getItem(toggleMenuIndex).setIcon(R.drawable.ic_action_view_as_list);
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }else{
+            toolbar.getMenu().getItem(toggleMenuIndex).setIcon(R.drawable.ic_action_view_as_grid);
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        showingGrid = gridMode;
+    }
 }
